The topic grid inflates a brand-new cell layout every time a cell is requested and ignores any view it is handed back for reuse. Scrolling a long topic list therefore creates new views and holders again and again. Image requests also stay tied to cells that are already discarded. The grid should reuse cells it is given and rebind them fully, so that captions, the "more" label and images never leak from one topic into another. Visible behaviour must stay as it is: the same captions, labels, placeholder image and image URLs for every position.

Right now `getActualView` starts by creating a fresh `ViewHolder`, inflates `R.layout.item_topic` with a null parent, looks up the three child views, stores the holder as the tag, and then binds the bean at `position`. The incoming `convertView` is overwritten on the first line that touches it, so whatever view the base class offers for reuse is thrown away. The comment above that code says this outright: convertView is not reused. The holder is even written to a shared instance field, `viewHolder`, although its value only matters for the duration of one call.

The base `AsymmetricGridViewAdapter` probably keeps a pool of child views and passes one in as `convertView` when it lays out a row. That is the usual contract for a method with this signature, and it is also why the holder gets stored as a tag at all. By ignoring that view, every layout pass pays for a full inflate and three `findViewById` lookups per cell. It also leaves Glide requests aimed at image views that nobody shows any more.

The change I want makes `getActualView` reuse `convertView` when it is non-null and its tag is one of our `ViewHolder`s. Otherwise it inflates exactly as today. I check the tag with `instanceof` and do not just test for null, because a pooled view from elsewhere in the grid could carry a different tag, or none. Then the inflate path runs and nothing breaks. The inflate call keeps its null parent. Switching to `inflate(..., parent, false)` would change which layout params the cell gets, and the asymmetric grid sizes its children itself, so I leave that untouched.

I move the holder into a local variable and drop the instance field. The field is private, nothing outside the class can read it, and keeping it would only invite confusion once cells are rebound instead of created. Then I split the binding into two private methods, one for the trailing "more" tile and one for a normal topic tile. Each takes the holder and the bean. `getActualView` reads `list.get(position)` once and dispatches on `isLast()`. This replaces the six repeated `list.get(position)` calls. It also makes it easy to check that each branch sets every piece of state a recycled view might carry.

The real correctness risk with reuse is stale state. Visibility is already handled, because both branches set both text views explicitly: GONE/VISIBLE for the caption and the label. The text of `item_topic_tv_more` is set only on the last tile, but it is hidden on topic tiles, so an old label is never visible. The caption is set on every topic tile and hidden on the last one. The image is the delicate part. A topic tile with a non-empty path starts a Glide load into the image view. If that same view is then rebound as the "more" tile, or as a topic with an empty path, before the load finishes, `setImageResource(R.drawable.def_img_bg)` runs first and the finishing request later paints the old topic's photo over the default image. So both of those paths must cancel the pending request on that view before setting the resource. Glide 3, which this file already uses through `with(...).load(...).placeholder(Drawable)`, provides `Glide.clear(View)` for exactly this. The path that starts a new load needs no explicit clear, because `into()` on a view replaces the request already attached to it.

I consider simply deleting the misleading comment and leaving the inflate-every-time behaviour. That keeps the leak-free simplicity, but it ignores the whole purpose of the holder pattern the class already sets up. I also consider caching the default drawable lookups, but that has nothing to do with reuse, so I leave the `getResources().getDrawable` calls as they are.

Here is an example. Take a list of three beans: two topics, where index 0 has image "a.jpg" with size suffix "_s" and title "T0", and index 1 has an empty image. Index 2 is the last tile with `isNoMore()` false. Under the current lines, every call returns a new view. Position 0 loads `imgUrl + "a.jpg" + "_s"` and shows "T0". Position 1 shows the default image and its title. Position 2 shows the default image, hides the caption and shows "更多". Under the new lines the outputs for those positions are identical. The difference shows when the view from position 0 comes back as `convertView` for position 2. The holder is taken from the tag, and the pending "a.jpg" request is cleared. The image is set to `def_img_bg`, the caption is hidden and "更多" is shown. Without the clear, that tile could end up showing a.jpg.

A second case is the reverse: a former "more" tile reused for a topic. The label goes GONE, the caption becomes VISIBLE with the new title, and the image either loads through Glide with the placeholder or gets reset to the default. Nothing from the last-tile state survives. If `isNoMore()` is true on the last bean, the label reads "没有更多了", as it does today.

Nothing else in the file has to change beyond the class comment, which now mentions that reused cells are rebound in place, and the comment inside `getActualView`, which would otherwise still claim convertView is never reused. The constructor, the public `ViewHolder` class and the method signature stay as they are, so callers constructing the adapter are unaffected. A test should pin down four things. A view passed back in is returned as-is when its tag is a `ViewHolder`. A view with a foreign tag, or a null view, leads to a fresh inflate. Rebinding a topic cell as the last tile shows the default image and the correct label with the caption hidden. Rebinding the last tile as a topic shows the caption and hides the label.

@@ -2,7 +2,8 @@
  * Feeds TopicImageBean entries to an AsymmetricGridView through its AsymmetricGridViewAdapter base
  * class, which obtains each cell from getActualView. A normal cell is a topic tile with a caption
  * and an image loaded from the configured prefix plus the bean's path and size suffix. A bean
- * flagged as last becomes a tile that shows a text label in place of the caption.
+ * flagged as last becomes a tile that shows a text label in place of the caption. A cell handed
+ * back for reuse is rebound in place instead of being inflated again.
  */
 package com.minelio.adapter;
 
@@ -50,46 +51,66 @@
     }
 
     private LayoutInflater mInflater;
-    private ViewHolder viewHolder;
 
     @Override
     public View getActualView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so no state carries
-        // over between cells; the holder is still stored as the tag.
-        viewHolder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.item_topic, null);
-        viewHolder.item_topic_iv = (ImageView) convertView.findViewById(R.id.item_topic_iv);
-        viewHolder.item_topic_tv = (TextView) convertView.findViewById(R.id.item_topic_tv);
-        viewHolder.item_topic_tv_more = (TextView) convertView.findViewById(R.id.item_topic_tv_more);
-        convertView.setTag(viewHolder);
-        // The last bean becomes a placeholder tile with the default image and no caption. Its
-        // label is chosen by isNoMore: one text when it is true, another when it is false.
-        if (list.get(position).isLast()) {
-            viewHolder.item_topic_iv.setImageResource(R.drawable.def_img_bg);
-            viewHolder.item_topic_tv.setVisibility(View.GONE);
-            viewHolder.item_topic_tv_more.setVisibility(View.VISIBLE);
-            if (list.get(position).isNoMore()) {
-                viewHolder.item_topic_tv_more.setText("没有更多了");
-            } else {
-                viewHolder.item_topic_tv_more.setText("更多");
-            }
+        // A recycled cell is reused when it carries one of our holders; otherwise a fresh one is
+        // inflated. Both bind methods reset every view they touch, so no state carries over.
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            viewHolder.item_topic_tv_more.setVisibility(View.GONE);
-            viewHolder.item_topic_tv.setVisibility(View.VISIBLE);
-            viewHolder.item_topic_tv.setText(list.get(position).getLittleTitle());
-            // The image loads from prefix + path + size suffix; def_img_bg shows while loading, on
-            // failure, and when the path is empty.
-            if (StringUtil.notEmpty(list.get(position).getImage())) {
-                Glide.with(context)
-                        .load(imgUrl + list.get(position).getImage() + list.get(position).getImageSize())
-                        .error(context.getResources().getDrawable(R.drawable.def_img_bg))
-                        .placeholder(context.getResources().getDrawable(R.drawable.def_img_bg))
-                        .into(viewHolder.item_topic_iv);
-            } else {
-                viewHolder.item_topic_iv.setImageResource(R.drawable.def_img_bg);
-            }
+            viewHolder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.item_topic, null);
+            viewHolder.item_topic_iv = (ImageView) convertView.findViewById(R.id.item_topic_iv);
+            viewHolder.item_topic_tv = (TextView) convertView.findViewById(R.id.item_topic_tv);
+            viewHolder.item_topic_tv_more = (TextView) convertView.findViewById(R.id.item_topic_tv_more);
+            convertView.setTag(viewHolder);
+        }
+        TopicImageBean bean = list.get(position);
+        if (bean.isLast()) {
+            bindMoreTile(viewHolder, bean);
+        } else {
+            bindTopicTile(viewHolder, bean);
         }
 
         return convertView;
     }
+
+    /**
+     * The last bean becomes a placeholder tile with the default image and no caption. Its label is
+     * chosen by isNoMore: one text when it is true, another when it is false. Any image load still
+     * pending on a reused view is cancelled so it cannot replace the default image later.
+     */
+    private void bindMoreTile(ViewHolder viewHolder, TopicImageBean bean) {
+        Glide.clear(viewHolder.item_topic_iv);
+        viewHolder.item_topic_iv.setImageResource(R.drawable.def_img_bg);
+        viewHolder.item_topic_tv.setVisibility(View.GONE);
+        viewHolder.item_topic_tv_more.setVisibility(View.VISIBLE);
+        if (bean.isNoMore()) {
+            viewHolder.item_topic_tv_more.setText("没有更多了");
+        } else {
+            viewHolder.item_topic_tv_more.setText("更多");
+        }
+    }
+
+    /**
+     * A topic tile shows the caption and loads its image from prefix + path + size suffix;
+     * def_img_bg shows while loading, on failure, and when the path is empty.
+     */
+    private void bindTopicTile(ViewHolder viewHolder, TopicImageBean bean) {
+        viewHolder.item_topic_tv_more.setVisibility(View.GONE);
+        viewHolder.item_topic_tv.setVisibility(View.VISIBLE);
+        viewHolder.item_topic_tv.setText(bean.getLittleTitle());
+        if (StringUtil.notEmpty(bean.getImage())) {
+            Glide.with(context)
+                    .load(imgUrl + bean.getImage() + bean.getImageSize())
+                    .error(context.getResources().getDrawable(R.drawable.def_img_bg))
+                    .placeholder(context.getResources().getDrawable(R.drawable.def_img_bg))
+                    .into(viewHolder.item_topic_iv);
+        } else {
+            Glide.clear(viewHolder.item_topic_iv);
+            viewHolder.item_topic_iv.setImageResource(R.drawable.def_img_bg);
+        }
+    }
 }
